The edit tracking info of a feature hands out the creation date, creator, edit date and editor field names only as separate strings, next to the realm. Code that needs to know whether a given field is maintained by edit tracking has to collect the four names itself, skip the missing ones and remember that the realm is not a field. Let callers get the names of the tracking fields in use as one list, in that order and without unnamed ones, and ask whether a field name is one of them, ignoring case. Existing getters keep their results.

The class describes the edit tracking fields of a feature, and it does so one string at a time. getEditorField decodes a byte array or returns null, getRealm sits right beside it with the same shape, and the header says every getter works this way and that nothing is cached. That is fine for showing one value, but the question people usually bring to tracking fields is about the group: which fields does the service maintain, so that a form or an attribute copy can leave them alone?

Today the answer has to be put together outside the class. A caller reads four getters, guards each against null, probably against an empty name too, and then compares. The easy mistake is the realm: it is a string getter among the others, yet it names no field, so looping over everything the class offers gives a wrong answer. Which of the values are field names is knowledge that belongs here, not in each caller.

I want two public methods. getTrackingFieldNames returns the names in use in a fixed order: creation date, creator, edit date, editor. isTrackingField takes a name and says whether it is among them. The second is built on the first, so there is one place that decides what counts. I could offer only the check, but a caller that builds a list of fields to exclude needs the names themselves; offering only the list would leave each caller to choose its own comparison.

Take an object whose creation date field is "CreationDate", whose creator field is "Creator", whose edit date getter gives null, whose editor getter gives an empty string, and whose realm is "Portal". Under the present lines a caller gets those five values and nothing that relates them. With the new methods getTrackingFieldNames gives a list of "CreationDate" and "Creator", isTrackingField("creator") is true, and isTrackingField("Portal") is false, because the realm is never read for it. If no role has a name, the list is empty rather than null and every check is false.

Null and empty are treated alike as "no such field". The return line in getEditorField shows that a null array becomes null, while an empty array would decode to an empty string, and no real field has an empty name. Dropping both also means isTrackingField with an empty argument is false, and a null argument is false as well, since equalsIgnoreCase accepts null. If one field serves two roles, its name appears twice; I leave that as it is, because the list follows the roles and the check is unaffected.

Ignoring case is a deliberate choice. Field names in feature services are probably matched without regard to case, and the spelling in the layer's tracking info may differ from the one in its field list. An exact comparison would then miss a tracking field and let a client try to write it. equalsIgnoreCase does not depend on the default locale, so the result is the same on every device. The list keeps the native spelling, so a caller that wants exact matching can still do it.

Both methods go through the public getters and hold no state, which keeps the header's promise that values follow the native object. The price is four native calls per check, so someone testing many fields should fetch the list once; the Javadoc says that each call reads anew. The list is a new ArrayList each time, so changing it harms nobody. The header comment and the class Javadoc need a sentence each, since they speak only of single values. CoreArcGISFeatureLayerInfo obtains this object from a handle and the Kotlin EditFieldsInfo wraps it through its factory; neither has to change, and showing the new methods in the Kotlin type would be a separate step.

A test should pin down the order with all four names present, the omission of null and empty names, the absence of the realm, and the check for a differently cased name, an unknown name and null. Because the methods call overridable getters, a subclass with fixed getters can supply those values, though class loading probably still needs the native library.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object that reports, read-only, the names of a feature's edit tracking fields and
  * its realm. Each getter fetches UTF-8 bytes from native code for the handle and decodes them.
+ * The list of tracking field names and the check against it are built from those getters.
  * Nothing is cached, so the values follow the native object. The wrapper owns its handle and
  * destroys it once, through close, dispose or the finalizer.
  */
@@ -10,11 +11,14 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Information about the edit tracking fields of a feature: creation date, creator, editor,
- * edit date and realm.
+ * edit date and realm. The field names can be read one by one or together as a list; the realm
+ * is not a field name and is only available through its own getter.
  */
 public class CoreEditFieldsInfo implements Closeable {
   static {
@@ -76,6 +80,40 @@
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Returns the names of the fields used for edit tracking, in the order creation date, creator,
+   * edit date, editor. A field without a name, or with an empty one, is left out, so the list can
+   * be empty but is never null. Each call reads the names anew and returns a new list.
+   */
+  public List<String> getTrackingFieldNames() {
+    List<String> names = new ArrayList<>(4);
+    addFieldName(names, getCreationDateField());
+    addFieldName(names, getCreatorField());
+    addFieldName(names, getEditDateField());
+    addFieldName(names, getEditorField());
+    return names;
+  }
+
+  /**
+   * Tells whether the given name is one of the edit tracking fields. Case is ignored, and null is
+   * never a tracking field.
+   */
+  public boolean isTrackingField(String fieldName) {
+    for (String name : getTrackingFieldNames()) {
+      if (name.equalsIgnoreCase(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Null and empty both mean that the feature has no such tracking field.
+  private static void addFieldName(List<String> names, String name) {
+    if (name != null && !name.isEmpty()) {
+      names.add(name);
+    }
+  }
+
   public String getRealm() {
     byte[] bytes = nativeGetRealm(getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
